A walk through several screens leaves only one picture, that of the last screen reached. A splash or intro screen that moves on by itself can be judged only from its printed view tree, which does not show how it looks. Setting `app.screenshot.all` to true should also save a numbered PNG of every screen, beside the usual one. Without it, output and files stay as they are.

The drawing code stands after the loop and works on whatever `a` holds at that point, so one bitmap is made per run however many activities the walk goes through. Every earlier screen is overwritten in `a` before anything is drawn. If the interesting layout problem sits on a first screen that hands over to a second, the run gives no picture of it. The cause is only where the drawing stands and that its target path is fixed inline; the measuring, layout and compression suit any activity.

I therefore turn that block into a `draw` method that takes the activity and the target file, and call it from two spots: at the end of each loop pass when the option is on, and once after the loop as now. The alternative of keeping all activities in a list and drawing them at the end is weaker, because a later screen that throws would lose the pictures of the earlier ones. Drawing within the pass leaves them on disk. I put the call after the handling of the next intent, so the extra measure and layout pass of a screen comes only once the walk has settled where to go from it.

For the names I derive each numbered file from the same `app.screenshot` value instead of asking for a directory, so one setting still decides where everything goes. With the default `target/screen.png` and a walk of two screens, the present lines write only `target/screen.png`. With the option on, the new lines write `target/screen-1.png`, `target/screen-2.png` and then `target/screen.png`. The last screen appears twice, which I accept: the numbered set is complete by itself, and anyone who reads the plain path still finds the final screen there.

The suffix has to go before the extension, and the dot must be looked for in the file name alone. A value such as `out/v1.2/shot` has a dot in a directory but none in the name, so it gives `out/v1.2/shot-1`, not a broken directory. With an empty suffix the method returns the same absolute path that the inline expression gives today, so the default run writes the same file and prints the same `Screenshot:` line. With the option on, each numbered file gets such a line too, and the plain one comes last.

Numbered files from an earlier, longer walk are not cleaned up, so a stale `screen-3.png` can remain after a run of two screens; the printed lines tell which files are fresh. `Boolean.getBoolean` treats an unset property as false, which keeps the option off unless asked for. A check should pin down three things: without the option only the plain file is written, with it there is one numbered file per screen plus the plain one, and a name without an extension gets its number at the end.

@@ -31,6 +31,8 @@
  * The start: plays the host's part. It starts the manifest's LAUNCHER activity under Robolectric, then each
  * activity that the running one starts, prints every screen's views and texts, and draws the last one to a PNG.
  * Run: mvn -q test -Dtest=LaunchApp [-Dapp.screenshot=target/screen.png]  (excluded from the normal test run)
+ * With -Dapp.screenshot.all=true every screen also gets a PNG of its own, numbered in the order of the walk:
+ * target/screen-1.png, target/screen-2.png and so on, next to the one of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,25 @@
                 System.out.println("Started outside the app: " + intent);
                 intent = null;
             }
+            // Drawn only after the next intent is settled, so the extra measure and layout of this
+            // screen have no say in it.
+            if (Boolean.getBoolean("app.screenshot.all")) draw(a, screenshotFile("-" + (step + 1)));
         }
+        draw(a, screenshotFile(""));
+    }
+
+    /** The path given by app.screenshot, with the suffix put before the extension, or at the end if there is none. */
+    private static File screenshotFile(String suffix) {
+        File file = new File(System.getProperty("app.screenshot", "target/screen.png")).getAbsoluteFile();
+        // Only the name is searched, so a dot in a directory is not taken for an extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(file.getParentFile(), name.substring(0, dot) + suffix + name.substring(dot));
+    }
+
+    /** Lays the activity's decor view out at 1080x1920 and writes it to the file as a PNG. */
+    private static void draw(Activity a, File out) throws Exception {
         View root = a.getWindow().getDecorView();
         int w = 1080, h = 1920;
         // Exact specs give the decor view the bitmap's full size, whatever size it had on screen.
@@ -68,7 +88,6 @@
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("app.screenshot", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
         System.out.println("Screenshot: " + out);
     }
